The coupon tests claim to pin the order of the coupon tabs (page 0 red packets "2", then "3", "1" and "4"), but nothing checks it. Lists are found by their cardType wherever the tab sits, so if two neighbouring tabs swapped places, the tests would still read the right lists and pass. Users open the coupon screen expecting a given kind on a given page. The tests should fail when a tab is not where it belongs, both on opening the screen and after paging there, and also after paging back.

The coupon screen is a ViewPager of ItemMineOffersFragment tabs. The tests move it with page(offers, index), which calls setCurrentItem and idles. They then read a list with offersList(offers, cardType). That helper walks the support fragment manager's fragments and returns the list of the first ItemMineOffersFragment whose "cardType" argument matches. It does not care which page that fragment sits on. The comment in myCouponsListEachKindWithItsRedDot says "The tab order this test asserts is: page 0 holds cardType 2, page 1 holds 3, page 2 holds 1 and page 3 holds 4". The test never compares the page index with the card type it then reads, so that sentence is not true of the code.

This matters because the pager keeps more than the current page built. Take the case where a change swaps the tabs so that page 1 holds "1" and page 2 holds "3". Today the test calls page(offers, 1) and then offersList(offers, "3"). With the current item at 1, the pager probably keeps pages 0, 1 and 2 alive, because the default offscreen limit is one page on each side. So the fragment for "3" on page 2 has a view, and its list has one row. The assertion passes. Next, page(offers, 2) and offersList(offers, "1") find the "1" tab on page 1, which is still built, and "20.00" is found. The swap goes unnoticed, even though a user now sees vouchers where the test claims the third kind is.

What I want is a way to ask which tab is actually on screen, and a way to go to a card type's tab that checks it landed there. I first thought of the pager's adapter: getCurrentItem plus the adapter's item for that index. But the test does not know the adapter's concrete type. In a FragmentPagerAdapter, getItem usually builds a new fragment rather than returning the one on screen, so its arguments would only restate what the adapter was configured with. The fragments themselves are the better witness.

A tab's view is added to the pager as a child, since the fragments are hosted with the pager as their container. After the scroll settles, the pager's scrollX equals the left edge of the page on screen. There is no page margin set in these lines, and I rely on it probably being zero. So the tab on screen is the ItemMineOffersFragment whose view is non-null, whose parent is the pager, and whose getLeft equals pager.getScrollX(). page already idles with host.idle(500), which its comment says "lets the pager's scroll finish", so by the time this is read the pager is at rest.

I will put that in a static helper shownType(offers). It returns the cardType argument of that fragment. It fails with an AssertionError in two cases: when no tab matches, naming the pager's current item, and when two tabs match, which would mean the geometry assumption is wrong. Both failure messages are in the file's existing style of throwing AssertionError with a short text, like offersList's "no coupon tab". getFragments() in the support library can contain null slots. The instanceof check already rules those out, so no extra guard is needed.

The order itself should be written down once rather than restated in each test. I will add a constant TAB_TYPES holding {"2", "3", "1", "4"}, the order the comment already promises. A second helper, openTab(offers, cardType), looks up the index of the card type in that array and calls the existing page(offers, index). It then asserts with assertEquals that shownType is that card type and returns offersList(offers, cardType). Looking up the index needs java.util.Arrays.asList(...).indexOf, so Arrays becomes a new import. A card type not in the table throws the same "no coupon tab" error that offersList throws, rather than paging to -1.

openTab keeps page and offersList as they are, and it is not a looser check than what it replaces. Each place that did page(offers, i) and then offersList(offers, t) does exactly the same two steps inside openTab. The only addition is the assertion between them. The row counts, text checks and red-dot visibility checks stay where they are.

In myCouponsListEachKindWithItsRedDot, the first tab is read without paging, so I will assert directly that shownType(offers) is "2" when the screen opens. The three later tabs go through openTab with "3", "1" and "4". The misleading comment becomes true and now points at openTab as the thing that pins the order. In anAddedValueCouponIsUsedOnAHolding, the page-3-then-offersList("4") pair becomes openTab(offers, "4"), so the tab whose "use" button is tapped is known to be the added-value tab on screen. In aUsedRedPacketCarriesItsSealAndReadingTheMailsClearsTheCount, the red-packet list is read on the opening page, so I will add the same opening-tab assertion there before reading it.

The swap case above now fails at the first step. openTab(offers, "3") pages to index 1, and shownType returns "1". The assertion reports "the tab on page 1 expected:<3> but was:<1>". With the tabs in their proper order, openTab(offers, "3") pages to 1, shownType finds the fragment whose left edge equals the scroll offset, which is the "3" fragment, and the test goes on to its row count as before.

One direction is still unchecked. The existing tests only page forward. When paging back to page 0 from page 3, the pager has probably destroyed the first tab's view and builds it again. A bug in how the pager restores pages, or in the fragment's state, could then show the wrong kind or an empty list on the way back. I will add one test that signs in as the same account the first test reads, 13900000001, which that test already treats as having two red packets. It pages forward through every index of TAB_TYPES and then back down to 0. At each step it asserts the shown card type, with a message saying the page and the direction. After the round trip it checks that the red-packet list again has 2 rows and shows " • 满1000元可用".

I deliberately do not repeat the redpacket_red visibility check after the round trip. Whether that dot stays lit after the tab has been viewed is a product decision these lines do not settle. Asserting it either way would invent a rule. The account is only read, never changed, so sharing it with the first test does not make the two depend on each other.

The file's header comment says offersList finds lists "by its cardType argument rather than by its position". That is still true. I will extend the comment to say that the tabs come in a fixed order of card types, and that openTab pages to a type's tab and checks it is the one on screen. The message tests use the other pager through page(activity, pagerId, index) and are not touched, since they have no card types.

What the new checks pin down is the mapping from page index to card type. It holds on opening, when paging forward through every tab, and when paging back. The checks also pin that the added-value coupon is used from the tab actually on screen. If the geometry assumption ever breaks, for example through a page margin, shownType fails loudly with "no coupon tab on screen" rather than passing silently.

@@ -3,8 +3,9 @@
  * what the server records. Accounts and purchases are set up through the server API first. Each
  * test reaches the main screen with reachMain, opens a screen with tap and host.follow, and waits
  * with host.idle so that loads the screens post have finished before any view is read. The coupon
- * screen is a ViewPager of ItemMineOffersFragment tabs. page moves that pager, and offersList
- * finds a tab's list by its cardType argument rather than by its position.
+ * screen is a ViewPager of ItemMineOffersFragment tabs in a fixed order of card types. page moves
+ * that pager, offersList finds a tab's list by its cardType argument rather than by its position,
+ * and openTab pages to a card type's tab and checks that it is the tab on screen.
  */
 package com.drarilix.finance.business.assets;
 
@@ -27,31 +28,35 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons, using a coupon on a holding, the messages' notices and mails. */
 public class CouponsAndMessagesTest extends AssetsJobTestCase {
+
+    /** The cardType of each coupon tab, in page order: page 0 holds the first. */
+    private static final String[] TAB_TYPES = {"2", "3", "1", "4"};
 
     @Test
     public void myCouponsListEachKindWithItsRedDot() throws Exception {
         signIn("13900000001", "abc12345");
         MineOffersActivity offers = openCoupons(reachMain());
         // The tab order this test asserts is: page 0 holds cardType 2, page 1 holds 3, page 2
-        // holds 1 and page 3 holds 4.
+        // holds 1 and page 3 holds 4. The screen opens on page 0, and openTab checks each later
+        // tab is the one on screen once the pager has reached its page.
+        assertEquals("the tab the screen opens on", "2", shownType(offers));
         RecyclerView red = offersList(offers, "2");
         assertEquals(2, rows(red));
         assertTrue(shows(red, " • 满1000元可用"));
         assertEquals(View.VISIBLE, offers.findViewById(R.id.redpacket_red).getVisibility());
 
-        page(offers, 1);
-        assertEquals(1, rows(offersList(offers, "3")));
-        page(offers, 2);
-        RecyclerView vouchers = offersList(offers, "1");
+        assertEquals(1, rows(openTab(offers, "3")));
+        RecyclerView vouchers = openTab(offers, "1");
         assertEquals(1, rows(vouchers));
         assertTrue(shows(vouchers, "20.00"));
-        page(offers, 3);
-        RecyclerView added = offersList(offers, "4");
+        RecyclerView added = openTab(offers, "4");
         assertEquals(1, rows(added));
         assertTrue(shows(added, "增值券"));
         assertEquals(View.VISIBLE, offers.findViewById(R.id.voucher_added).getVisibility());
@@ -64,8 +69,9 @@
         // status other than 0 fails the test at this point.
         assertEquals(0, api(PlanApi.class).buyPlan("1000", "2", "", "", "").execute().body().getStatus());
         MineOffersActivity offers = openCoupons(reachMain());
-        page(offers, 3);
-        tap(offersList(offers, "4").findViewById(R.id.tv_went_use));
+        // openTab also checks that the added-value tab is the one on screen when its button is
+        // tapped.
+        tap(openTab(offers, "4").findViewById(R.id.tv_went_use));
         UseCouponActivity use = host.follow();
         RecyclerView holdings = (RecyclerView) use.findViewById(R.id.mine_invest_list);
         assertEquals(1, rows(holdings));
@@ -118,6 +124,7 @@
         assertEquals(0, api(PlanApi.class).buyPlan("5000", "2", "2", packet, "").execute().body().getStatus());
         MainActivity main = reachMain();
         MineOffersActivity offers = openCoupons(main);
+        assertEquals("the tab the screen opens on", "2", shownType(offers));
         RecyclerView red = offersList(offers, "2");
         assertEquals(2, rows(red));
         // Both packets are still listed after the purchase, but only the spent one has its
@@ -134,6 +141,26 @@
         page(messages, R.id.discovery_message_viewpager, 1);
         // Paging to the mail tab is what marks the mails read: the server's count drops to "0".
         assertEquals("0", api(MineApi.class).getMineHome().execute().body().getResult().getSmsNum());
+    }
+
+    @Test
+    public void theCouponTabsKeepTheirOrderWhenPagedBack() throws Exception {
+        signIn("13900000001", "abc12345");
+        MineOffersActivity offers = openCoupons(reachMain());
+        // Paging forward through every tab and then back again has to show each card type on its
+        // own page both ways; going back rebuilds the pages the pager had dropped.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            page(offers, i);
+            assertEquals("page " + i + " going forward", TAB_TYPES[i], shownType(offers));
+        }
+        for (int i = TAB_TYPES.length - 1; i >= 0; i--) {
+            page(offers, i);
+            assertEquals("page " + i + " going back", TAB_TYPES[i], shownType(offers));
+        }
+        // The red packets' list is the same after the round trip as on opening.
+        RecyclerView red = offersList(offers, "2");
+        assertEquals(2, rows(red));
+        assertTrue(shows(red, " • 满1000元可用"));
     }
 
     /**
@@ -171,6 +198,44 @@
         host.idle(500);
     }
 
+    /**
+     * Pages the coupon screen to the tab of one card type, found by its place in TAB_TYPES, checks
+     * that this tab is the one on screen and returns its list.
+     */
+    private RecyclerView openTab(MineOffersActivity offers, String cardType) throws Exception {
+        int index = Arrays.asList(TAB_TYPES).indexOf(cardType);
+        if (index < 0) {
+            throw new AssertionError("no coupon tab " + cardType);
+        }
+        page(offers, index);
+        assertEquals("the tab on page " + index, cardType, shownType(offers));
+        return offersList(offers, cardType);
+    }
+
+    /**
+     * The cardType of the coupon tab the pager is showing. Each tab's view is a child of the pager,
+     * and once the pager's scroll has settled the tab on screen is the one whose left edge lies at
+     * the pager's scroll offset.
+     */
+    private static String shownType(MineOffersActivity offers) {
+        ViewPager pager = (ViewPager) offers.findViewById(R.id.mine_offers_viewpager);
+        String shown = null;
+        for (Fragment f : offers.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ItemMineOffersFragment && f.getView() != null
+                    && f.getView().getParent() == pager && f.getView().getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("two coupon tabs on screen: " + shown + " and "
+                            + f.getArguments().getString("cardType"));
+                }
+                shown = f.getArguments().getString("cardType");
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no coupon tab on screen at page " + pager.getCurrentItem());
+        }
+        return shown;
+    }
+
     /** The list of the coupon tab of one card type. */
     private static RecyclerView offersList(MineOffersActivity offers, String cardType) {
         for (Fragment f : offers.getSupportFragmentManager().getFragments()) {
